The customer service feedback screen loads its replies only once, when it is created. A user who opens the feedback form from the submit button and then comes back still sees the list as it was on first opening, and has to leave the screen and reopen it to see anything newer.

Please have the replies refreshed when the user returns from the feedback form. No reply may appear twice. A failed refresh must not take away replies that are already on screen. The scroll position should be kept when the number of replies is unchanged; otherwise the list starts at the newest reply.

The replies are requested by getNewMessage(), and the setup code calls it once, right after it installs the click listener on btn_submit. That listener builds the "/telbenex/feedback" route and navigates to it, but nothing records that the user went there. When the user comes back to the same activity instance, no request goes out, so the list keeps whatever the first answer contained.

Calling getNewMessage() a second time is not enough, because the success callback appends to the companion list datas. Suppose the first answer holds replies with ids 1, 2 and 3. The loop walks backwards, so datas becomes 3, 2, 1. If a second answer holds 1, 2, 3 and 4, the present lines append 4, 3, 2, 1 to the same list, and the user sees seven rows with three of them doubled. A refresh therefore has to replace the list instead of extending it.

I want to fill a local list in the callback and assign it to datas once it is complete. With the same two answers, datas is 3, 2, 1 after the first and 4, 3, 2, 1 after the second. I prefer this to clearing datas before the loop, because the attached adapter was built with that same list object and probably still reads from it. Emptying and refilling the list underneath a RecyclerView without notifying it is a known way to get an inconsistency exception. With a fresh list, the old adapter keeps its old data until the handler attaches a new one.

For the trigger, I set a flag in the click listener and check it in onResume. The flag is cleared before the request goes out, so one visit to the form causes one refresh. The first onResume after creation finds the flag false, so opening the screen still sends the reply request once. Refreshing on every onResume would be simpler, but it would also send a request after each screen lock or app switch, and it would double the initial load.

I also considered opening the form for a result. That would change how the route is launched, and a useful result code would need cooperation from the form, which I would have to check. The flag leaves the navigation call as it is. I choose onResume over onRestart because it also runs when the activity was only paused, for example if the form has a translucent theme. If the route cannot be opened, the flag stays set and the next resume performs one extra load, which is harmless.

Failures need a separate path. Today onFailed sends message 2, and message 2 makes frame_nodata visible. That is right when there is nothing to show, but after a failed refresh it would put the empty view on screen even though good replies are already there. I add a message 3 for failures, which shows frame_nodata only while no replies are displayed. A failed first load therefore still ends in the empty view, and a failed refresh leaves three displayed replies where they are.

Message 2 keeps its meaning that the server has no replies, which covers code 101 and an empty array. On a refresh this can now happen while an adapter is attached, so the handler also has to detach it. Otherwise the old rows would stay in the RecyclerView together with the empty view. In the code 101 branch I also replace datas with an empty list, so that the shared list agrees with the screen. On a first load no adapter is attached yet, so detaching it has no visible effect.

To decide whether replies are displayed, I keep a count of the rows that were last attached, shownReplies, and do not look at datas. The list in the companion is shared by every instance of the screen, so it does not reliably describe what this instance is displaying. The count is written only in the handler, next to the adapter changes it describes.

Requests can now overlap. The user may tap submit while the first load is still running and return before it has finished. If the older answer arrives last, it would overwrite the newer one. I give each reply request a number and drop an answer only when an answer to a later request has already been used. That is better than accepting only the latest request: if request 2 fails and request 1 then succeeds, the answer to request 1 is still worth showing, and message 1 hides the empty view again.

The answered number is set in the callback, and I have not confirmed which thread HiCallback runs on. The existing code passes its results through the handler, so I assume it may be a background thread and mark that field volatile. The sent number changes only inside getNewMessage(), which both the setup code and onResume call on the main thread. An answer with null rawData still returns early, before the number is recorded, so it neither changes the screen nor blocks another answer.

Attaching a new adapter sends a RecyclerView back to the top. That is annoying for someone who had scrolled down, went to the form and returned to the same replies. When the new list has as many entries as the displayed one, I save the layout manager state before setting the adapter and restore it afterwards. When the number differs, I let the list start at the top, because the newest reply is there. On a first load the displayed count is 0 and the list is not empty, so nothing is restored.

The size comparison is a deliberate simplification. If one reply disappears and another arrives, the count is equal and the position is kept, so the user may have to scroll up to see the new one. Comparing ids would be more exact, but it would mean storing extra state only for this rare case. Since the adapter is rebuilt in either case, changed text in an existing reply is still displayed.

Reusing getNewMessage() for the refresh keeps the existing names and signatures as they are, and datas keeps its type. What a reader of datas can notice is that it now refers to a new list object after each answer that is used, so its comment has to say so. The comment about when the requests run and the one that lists the handler messages also need updating, because both would otherwise become wrong.

A test should drive the callbacks with a fake API. It should check that a first answer of 1, 2, 3 followed by a return from the form and an answer of 1, 2, 3, 4 gives exactly four rows in the order 4, 3, 2, 1. It should also check that a failed refresh keeps three displayed rows, that a failed first load shows frame_nodata, and that code 101 on a refresh removes the rows. Two more cases are worth pinning down: an answer to request 1 that arrives after the answer to request 2 is ignored, and a resume without a visit to the form sends no request.

@@ -39,6 +39,21 @@
     var adapter: FeedbackReplyAdapter? = null
     private var mRecyclerView: RecyclerView? = null
     var frame_nodata: FrameLayout? = null
+
+    // Set when the submit button opens the feedback form; the next onResume then loads the replies
+    // again.
+    private var feedbackOpened = false
+
+    // Number of replies in the attached adapter, 0 while none is attached.
+    private var shownReplies = 0
+
+    // Number of the last reply request that was sent, counted from 1.
+    private var sentRequest = 0
+
+    // Highest number among the reply requests whose answer was used. Written in the callback.
+    @Volatile
+    private var answeredRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customfeedback_lookfeed)
@@ -46,6 +61,16 @@
         // The list lives in the companion and outlives the activity, so it is reset here on each
         // creation.
         datas = ArrayList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by initViews; only a return from the feedback form needs
+        // another one.
+        if (feedbackOpened) {
+            feedbackOpened = false
+            getNewMessage()
+        }
     }
 
     private fun initViews() {
@@ -65,27 +90,53 @@
         // callback.
         mRecyclerView!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         btn_submit!!.setOnClickListener {
+            feedbackOpened = true
             ARouter.getInstance()
                 .build("/telbenex/feedback")
                 .navigation()
         }
-        // Both requests run each time the screen is created.
+        // Runs each time the screen is created, and again from onResume after a visit to the
+        // feedback form.
         getNewMessage()
     }
 
-    // 1: show the replies, 2: show the empty view
+    // 1: show the replies, 2: there are no replies, show the empty view,
+    // 3: loading failed, show the empty view unless replies are already on screen
     var handler: Handler = object : Handler() {
         // Runs on the thread whose Looper the Handler was bound to when the activity was built, so
         // views can be touched here.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // The adapter is attached only once at least one reply has been added.
-                    adapter = FeedbackReplyAdapter(this@CustomerServiceFeedBackActivity, datas!!)
+                    // The adapter is attached only once at least one reply has been loaded.
+                    val replies = datas!!
+                    // With an unchanged number of replies the user stays where he had scrolled to.
+                    // Otherwise the list starts at the top, where the newest reply is.
+                    val position = if (replies.size == shownReplies) {
+                        mRecyclerView!!.layoutManager!!.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    adapter = FeedbackReplyAdapter(this@CustomerServiceFeedBackActivity, replies)
                     mRecyclerView!!.setAdapter(adapter)
+                    if (position != null) {
+                        mRecyclerView!!.layoutManager!!.onRestoreInstanceState(position)
+                    }
+                    shownReplies = replies.size
                     frame_nodata!!.visibility = View.GONE
                 }
-                2 -> frame_nodata!!.visibility = View.VISIBLE
+                2 -> {
+                    // After a refresh, replies from an earlier answer may still be attached.
+                    adapter = null
+                    mRecyclerView!!.setAdapter(null)
+                    shownReplies = 0
+                    frame_nodata!!.visibility = View.VISIBLE
+                }
+                3 -> {
+                    if (shownReplies == 0) {
+                        frame_nodata!!.visibility = View.VISIBLE
+                    }
+                }
             }
         }
     }
@@ -122,6 +173,8 @@
                     }
                 })
         }
+        sentRequest++
+        val requestNo = sentRequest
         val replyApi = ApiFactory.create2(ReplyApi::class.java)
         replyApi.request(
             currentTimeMillis,
@@ -135,15 +188,24 @@
                     if (response.rawData == null) {
                         return
                     }
+                    // Requests can overlap when the user returns from the feedback form quickly. An
+                    // answer is dropped if a later request has already been answered.
+                    if (requestNo < answeredRequest) {
+                        return
+                    }
+                    answeredRequest = requestNo
                     // Code 101 shows the empty view without reading data.
                     if (response.code == 101) {
+                        datas = ArrayList()
                         handler.sendEmptyMessage(2)
                         return
                     }
                     // Gson turns untyped JSON objects into LinkedTreeMap. A missing id, reply,
                     // replytime, feedback or machineCode key throws at the !! below.
                     val obj = response.data as List<LinkedTreeMap<String, String>>
-                    // Add the replies in reverse order
+                    // Add the replies in reverse order. They go into a new list, because the
+                    // attached adapter was given the old one.
+                    val replies = ArrayList<DatasRed>()
                     var i = obj.size - 1
                     while (i >= 0) {
                         val itemdata = DatasRed(
@@ -153,11 +215,12 @@
                             obj[i]!!["feedback"]!!,
                             obj[i]!!["machineCode"]!!
                         )
-                        datas!!.add(itemdata)
+                        replies.add(itemdata)
                         i--
                     }
+                    datas = replies
                     // An empty reply array from the server also ends in the empty view.
-                    if (datas == null || datas!!.size <= 0) {
+                    if (replies.size <= 0) {
                         handler.sendEmptyMessage(2)
                         return
                     }
@@ -165,7 +228,8 @@
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    handler.sendEmptyMessage(2)
+                    // A failed refresh leaves the replies on screen.
+                    handler.sendEmptyMessage(3)
                     super.onFailed(throwable)
                 }
             })
@@ -173,7 +237,8 @@
 
     companion object {
         /**
-         * Shared by every instance of the screen and cleared only in onCreate.
+         * Shared by every instance of the screen. Reset in onCreate and replaced by a new list with
+         * each reply answer that is used.
          */
         var datas: ArrayList<DatasRed>? = null
     }
